The parcel layout of TileOverlayOptions is spelled out twice: the reader and the writer each carry their own bare field numbers, and nothing ties the two sets together. Two of the fields are booleans, so a slip on one side would decode without any error and quietly swap visibility with fade-in. The values assumed for absent fields are likewise buried among the reader's locals. Rework the class so that the layout is stated once, by name, and both directions follow it, with a read loop whose end condition is plain. Encoded parcels and decoded results must stay exactly as they are.

This class does one job, which is to keep two methods in agreement about a byte layout. Today that agreement exists only by coincidence of literals. The reader switches on 1 to 5, the writer passes 1 to 5 to the SafeParcelWriter calls, and the only place that says these are the same numbers is a sentence in the header comment. Anyone who adds a field or reorders the code has to compare two lists by eye.

The dangerous pair is 3 and 5. Both are read with readBoolean and written with writeBoolean, so the types give no protection. Suppose the writer had those two ids exchanged and the options held visible true and fadeIn false. The parcel would then carry true under 5 and false under 3, and the present switch would produce visible false and fadeIn true. No call on either side would have a reason to object. The numbers are right at the moment, so this is not a live bug, but the structure does nothing to keep them right.

The ids should therefore be named constants that both methods use. A reader that says case FIELD_VISIBLE next to an assignment to visible, and a writer that pairs FIELD_VISIBLE with options.visible, can each be checked on a single line. They are compile-time int constants, so they remain legal as case labels, and the compiler still rejects two labels with the same value. That last point means an accidental duplicate among the ids fails the build instead of losing a field.

The read-time defaults belong in the same place. What a missing field means is as much part of the layout as its number, and the defaults are not uniform: fadeIn starts as true while visible starts as false. At present a comment above the locals explains this, away from any list of fields. I want the four primitive defaults beside the ids, with that explanation attached to them. The binder keeps its plain null and its own comment, because a named constant for null would say nothing more.

It is tempting to make visible default to true as well, since the asymmetry looks odd. I am leaving it alone. A parcel with no field 3 decodes as invisible today, and whoever produced such a parcel may depend on that. This work is about stating the format, not altering it, so every constant takes precisely the value that the code uses now.

The loop is the other awkward part. It is a do with while (true) at the bottom, and the real condition is an if with a break at the top of the body. Because that test runs before the first readInt, the construct already behaves as an ordinary while loop. Writing while (parcel.dataPosition() < end) is the exact negation of the present exit test, so it stops in the same state, and the check that follows still compares the final position with end in the same way.

Two inputs show that nothing moves. With an object that contains no fields, the position equals end at once: the present code breaks on its first test, the new loop never enters its body, and both leave version 0, a null binder, visible false, z-index 0.0 and fadeIn true. With a field header of 0x00040005, the mask gives 5 in both versions, and the value goes to fadeIn. If the low half were 6 instead, both would fall to the default branch and call skipUnknownField.

The comment on the mask needs a small correction while I am there. It says that ids above 5 are skipped, but the switch skips any id without a case, and that includes 0. Describing it as ids with no case below is accurate now and will stay accurate when a field is added. The class comment also mentions ids 1 to 5, and it should point at the named constants so that the range is not recorded in one more place.

I considered going further, with a small table of field descriptors that drives both directions. For five fields of four different types that would need per-type dispatch on top of the SafeParcelReader and SafeParcelWriter calls, and it would be harder to follow than a switch and five writes. Named constants give the shared definition without changing the shape of either method. They should be private, since nothing outside needs them and exposing them would invite other code to depend on the encoding.

On the write side the object header value 20293 and the field order both stay. I give 20293 a name as well, because it is part of the same layout and says nothing by itself. The signatures of the methods are untouched, so callers have nothing to adapt to.

A test should pin the format and not merely the round trip, because a round trip passes even if both sides drift together. I would build a parcel with literal ids 3 and 5 holding opposite booleans and check each decoded value, then do the same for what the writer emits. An object with no fields should yield the defaults listed above, and an object with an extra field under id 6 should decode as if that field were absent.

@@ -2,7 +2,8 @@
  * Carries TileOverlayOptions across a parcel, with the tile provider as an IBinder in field 2
  * alongside version, visibility, z-index and fade-in. The writer gets the binder from
  * getTileProviderBinder, and the reader hands the raw binder to the TileOverlayOptions
- * constructor. Both use ids 1 to 5 inside one object header.
+ * constructor. Both take their field ids from the FIELD_ constants below and keep the fields
+ * inside one object header.
  */
 package com.android.cts.gms.maps.model;
 
@@ -16,6 +17,27 @@
 
 public final class TileOverlayOptionsCreator implements Parcelable.Creator
 {
+
+    // Id given to the object header that encloses all the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header give the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Field ids of the encoded form, shared by the reader and the writer. They are part of the
+    // parcel format: never renumber them, and give a new field an id that is not in use.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TILE_PROVIDER = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_Z_INDEX = 4;
+    private static final int FIELD_FADE_IN = 5;
+
+    // Values decoded for fields that a parcel does not carry. fadeIn alone defaults to true: a
+    // parcel without it decodes with fading on, while a missing visible field decodes as false.
+    private static final int DEFAULT_VERSION_CODE = 0;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final float DEFAULT_Z_INDEX = 0.0F;
+    private static final boolean DEFAULT_FADE_IN = true;
 
     public TileOverlayOptionsCreator()
     {
@@ -36,49 +58,44 @@
     public static TileOverlayOptions readTileOverlayOptions(Parcel parcel)
     {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // fadeIn alone defaults to true: a parcel with no field 5 decodes with fading on, while a
-        // missing field 3 leaves visible false.
-        boolean fadeIn = true;
-        float zIndex = 0.0F;
-        boolean visible = false;
-        // Stays null when field 2 is missing, and that null goes straight into the constructor.
+        boolean fadeIn = DEFAULT_FADE_IN;
+        float zIndex = DEFAULT_Z_INDEX;
+        boolean visible = DEFAULT_VISIBLE;
+        // Stays null when the provider field is missing, and that null goes straight into the
+        // constructor.
         IBinder binder = null;
-        int versionCode = 0;
-        do
+        int versionCode = DEFAULT_VERSION_CODE;
+        while (parcel.dataPosition() < end)
         {
-            if (parcel.dataPosition() >= end)
-            {
-                break;
-            }
-            // The header's low 16 bits give the id; ids above 5 are skipped.
+            // Fields whose id has no case below are skipped.
             int header = parcel.readInt();
-            switch (0xffff & header)
+            switch (FIELD_ID_MASK & header)
             {
             default:
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_TILE_PROVIDER:
                 binder = SafeParcelReader.readIBinder(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_VISIBLE:
                 visible = SafeParcelReader.readBoolean(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_Z_INDEX:
                 zIndex = SafeParcelReader.readFloat(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_FADE_IN:
                 fadeIn = SafeParcelReader.readBoolean(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Throws if the read loop ended past end instead of exactly on it.
         if (parcel.dataPosition() != end)
         {
@@ -91,14 +108,14 @@
 
     static void writeTileOverlayOptions(TileOverlayOptions options, Parcel parcel)
     {
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, options.versionCode);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, options.versionCode);
         // Writes the provider's binder, not the provider object; the reader side receives only
         // this IBinder.
-        SafeParcelWriter.writeIBinder(parcel, 2, options.getTileProviderBinder());
-        SafeParcelWriter.writeBoolean(parcel, 3, options.visible);
-        SafeParcelWriter.writeFloat(parcel, 4, options.zIndex);
-        SafeParcelWriter.writeBoolean(parcel, 5, options.fadeIn);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_TILE_PROVIDER, options.getTileProviderBinder());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.visible);
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, options.zIndex);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FADE_IN, options.fadeIn);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
